Stored session state that can no longer be read blocks the app for good. If the preferences file is corrupted, every access to it fails, and if the saved login data or ID data no longer parses, each read throws again. The user can then only wipe the app's storage. We want the local data source to recover by itself: a corrupted preferences file should be replaced by an empty one, and an unparseable login or ID entry should be dropped and reported as absent, leaving other entries alone. Each recovery should log a warning without the stored content. Other failures must still reach the caller.

The local data source can meet unreadable state at two levels, and neither has a way out today. The lower level is the `secure_prefs` file itself, created through `preferencesDataStore(name = "secure_prefs")` with no corruption handler. The upper level is the JSON text inside two entries, `LOGIN_DATA_KEY` and `GET_BY_ID_DATA_KEY`, which `retrieveLoginData` and `fetchGetByIdData` pass straight to `Gson().fromJson`. A failure at either level repeats on every later access, because nothing replaces the bad content.

For the file, DataStore raises `CorruptionException` when the bytes on disk cannot be parsed as preferences. Without a handler that exception reaches whoever collects the data flow or calls `edit`. Even saving fresh values fails, because an edit has to read the current content first. So a new sign-in cannot repair the damage, which is what makes this a permanent state and not a passing error.

For the entries, take a stored login string cut short to `{"a":`. Under the present lines `serializedData` is not null, so `fromJson` runs and throws `JsonSyntaxException`, and the next call does exactly the same. With the new lines the first call logs a warning, removes the entry and returns null. The next call finds no entry and returns null without parsing anything. A string that does parse gives the same object before and after, and an absent key still gives null.

At the file level I use the hook that DataStore offers for this purpose, `ReplaceFileCorruptionHandler`, and let it produce `emptyPreferences()`. The alternative is to catch the exception around each read, but that would leave the broken file on disk and would not help the writes. With the handler, the first access after corruption replaces the file, and everything after that works on a normal empty store. The sign-in flag then reads as false through its existing `?: false` default, so the user has to sign in again. That is a fair price, since the stored values are lost in any case.

At the entry level both methods have the same shape: take the first snapshot, look up one key, parse if it is present, otherwise return null. Adding the same try, removal and warning to each would duplicate the part that is easiest to get wrong. I therefore move the sequence into one private generic function, `readStoredJson`, which takes the key and the target class. The two overrides keep their signatures, and `retrieveLoginData` keeps its debug message. The nullable return types already tell callers that data can be missing, so null is the natural answer for an entry that is no longer usable.

Removing an entry inside a read needs some care. Between the snapshot and the edit, another coroutine may save a fresh, valid value under the same key, and an unconditional remove would throw that value away. Inside the edit block I therefore compare the current string with the one that failed to parse, and remove it only if they are equal. In the race the reader still returns null for that one call, but the new value survives for the next.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that a failure raised by a custom type adapter is treated the same way. I do not catch anything wider. An `IOException` from the disk may be temporary, and answering it with null or an empty store would discard good data, so it still propagates. The removal is itself a write, so it can also fail with an `IOException`, and that reaches the caller as well.

The warning for a bad entry names only the key. Gson messages can quote part of the value they failed on, and these entries hold user data, so I leave the exception out of the log call. For the corrupted file I do pass the exception on, because it describes a failed parse of the file and not a particular entry.

Two things deliberately stay as they are. Dropping login data does not touch the login flag, so `isLoggedIn` can still be true while `retrieveLoginData` returns null; whether that should end the session is for the callers to decide, and how they treat null still has to be checked. The constructor also keeps its parameters, because the dependency injection module builds the class with `singleOf(::LocalDataSourceImpl)`, and an additional parameter would have to be resolved there too.

Tests should pin down both levels. With a garbage `secure_prefs` file, a read should return the defaults and a following save should succeed. With broken text under each of the two JSON keys, the matching method should return null, the entry should be gone, and a neighbouring entry such as the login flag should be unchanged. A valid entry should still round-trip to an equal object, and an `IOException` that is not a corruption should still be thrown.

@@ -4,17 +4,22 @@
  * passed to a DAO taken from the database. Writes go through DataStore edit blocks, and most reads
  * take only the first snapshot of the data flow; the sign-in flow keeps emitting as the stored
  * preferences change. Gson turns the login and ID objects into strings on save and back on read.
- * The web token method calls the network service rather than storage.
+ * The web token method calls the network service rather than storage. Stored state that can no
+ * longer be read is dropped and treated as absent: the whole file if it is corrupted, or a single
+ * JSON entry if only that entry does not parse.
  */
 package com.talleren.data.source
 
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talleren.data.api.API
 import com.talleren.data.api.ApiService
 import com.talleren.data.api.Token
@@ -41,8 +46,17 @@
      * Declared as a member extension, so each instance has its own delegate for the "secure_prefs"
      * file; DataStore throws if two stores for the same file are active in one process, so one
      * instance per process is assumed.
-     */
-    private val Context.dataStore by preferencesDataStore(name = "secure_prefs")
+     *
+     * A corrupted file is replaced by an empty one, which leaves the user signed out but lets
+     * later reads and writes succeed. Other I/O failures still reach the caller.
+     */
+    private val Context.dataStore by preferencesDataStore(
+        name = "secure_prefs",
+        corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+            Log.w("LocalDataSource", "Preferences file is corrupted, starting empty", exception)
+            emptyPreferences()
+        }
+    )
 
     private val dataStore: DataStore<Preferences> = context.dataStore
     private val transactionsDao: TransactionsDao = gpDatabase.transactionsDao()
@@ -121,15 +135,8 @@
     }
 
     override suspend fun retrieveLoginData(): LoginRegisterV4Data? {
-        val preferences = dataStore.data.first()
-        val serializedData = preferences[StoredKeys.LOGIN_DATA_KEY]
         Log.d("LocalDataSource", "Retrieving login data")
-        return if (serializedData != null) {
-            // Gson throws JsonSyntaxException if the stored string is not valid JSON.
-            Gson().fromJson(serializedData, LoginRegisterV4Data::class.java)
-        } else {
-            null
-        }
+        return readStoredJson(StoredKeys.LOGIN_DATA_KEY, LoginRegisterV4Data::class.java)
     }
 
     override suspend fun clearLoginData() {
@@ -173,11 +180,26 @@
     }
 
     override suspend fun fetchGetByIdData(): IdData? {
-        val preferences = dataStore.data.first()
-        val serializedData = preferences[StoredKeys.GET_BY_ID_DATA_KEY]
-        return if (serializedData != null) {
-            Gson().fromJson(serializedData, IdData::class.java)
-        } else {
+        return readStoredJson(StoredKeys.GET_BY_ID_DATA_KEY, IdData::class.java)
+    }
+
+    /**
+     * Reads one JSON entry, or null if it is absent. An entry that no longer parses is removed
+     * and also comes back as null; all other entries stay stored.
+     */
+    private suspend fun <T : Any> readStoredJson(key: Preferences.Key<String>, type: Class<T>): T? {
+        val serializedData = dataStore.data.first()[key] ?: return null
+        return try {
+            Gson().fromJson(serializedData, type)
+        } catch (e: JsonParseException) {
+            // The exception is not logged, since its message can quote the stored user data.
+            Log.w("LocalDataSource", "Dropping unreadable entry: ${key.name}")
+            dataStore.edit { preferences ->
+                // A value saved since the snapshot was taken must survive.
+                if (preferences[key] == serializedData) {
+                    preferences.remove(key)
+                }
+            }
             null
         }
     }
